When several geofences fire in one event, the transition service only looks at the first one. If that first company was the last one notified, a newly entered company in the same event gets no notification. An exit clears the remembered company only when that company happens to be listed first, so the app can stay silent for it afterwards. One malformed geofence id also aborts the whole event.

The service should consider every triggering geofence. It should notify about a newly entered company, clear the remembered company on any matching exit, and skip bad ids without dropping the good ones.

Today onStartCommand takes `geofencingEvent.getTriggeringGeofences().get(0)` and nothing else. It pulls `companyNamePe`, `companyNameEn` and `companyId` out of that one request id with three chains of `substring` and `indexOf`. The name and id of the first geofence then drive the whole event: the enter branch calls `showNotification` with them, and the exit branch compares that one `companyId` with `lastCompanyId`. Location services can deliver more than one geofence in a single event, for example when two nearby companies overlap or when several fences are crossed between updates. Everything after index 0 is silently ignored.

This causes two real problems, and both come from how `lastCompanyId` works. On entry, `showNotification` suppresses the notification when `compId` equals `lastCompanyId`. Suppose the first triggering geofence belongs to the company we already notified about and the second is new. Nothing is shown, and the new company is lost. On exit, `lastCompanyId` is cleared only when the first exited geofence matches it. If the remembered company is second in the list, it stays remembered. The next time the user walks into that company it is still treated as a repeat and no notification appears, until some later exit happens to list it first or another company is notified.

Take an enter event with the ids "A:Alpha,5,1/2" and "B:Beta,7,3/4", English selected and `lastCompanyId` equal to "5". The current code parses only the first id, so `companyId` becomes "5". `showNotification("Alpha", "5")` finds "5" equal to `lastCompanyId` and only logs. Beta, company 7, never gets a notification. With the new loop, the first well-formed id whose company differs from "5" is chosen. `showNotification("Beta", "7")` posts the notification and `lastCompanyId` becomes "7".

Now an exit event with "B:Beta,7,3/4" first and "A:Alpha,5,1/2" second, while `lastCompanyId` is "5". Today `companyId` is "7", the comparison fails, and "5" stays set. After the change every exited geofence is checked. The second one matches, so `lastCompanyId` is reset to the empty string and the existing " in exit lastCompanyId : " log line is written.

The third problem is robustness. The inline comment already says that an id without ':' or ',' throws and the catch logs it. That exception leaves the whole event unhandled. One bad id in position 0 also hides every good id behind it. I want the parsing in one place that reports a bad id instead of throwing. The loops can then skip that geofence and carry on. I am adding a private instance method `parseRequestId` that returns a three-element array (Persian name, English name, company id) or null. It is an instance method rather than static so it can log with `tag`.

The parser has to keep the current split exactly, because the request ids are built elsewhere, probably where the geofences are registered, and that format must not change. It takes everything before the first ':' as the Persian name. The English name runs from after that ':' up to the first ','. The company id runs from after the first ',' up to the last ','. For "X:Y,12,35.7/51.4" that still gives "X", "Y" and "12". The guard rejects exactly the shapes on which the current substrings would throw. That means no ':' (substring(0, -1)), a first ',' before the ':' (end before start), or only one ',' (the last comma equals the first, so the end is before the start). A null id is rejected too. Ids that parse today therefore parse to the same three values, and only ids that used to blow up are now skipped.

I considered keeping the first-geofence rule and only wrapping the parsing in a guard. That would fix the crash but not the lost notification or the stuck `lastCompanyId`, and those two are the part a user actually notices. I also considered posting one notification per entered geofence. But `showNotification` uses a fixed `notificationId` of 0 and one shared PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Several notifications in a row would just replace each other, and the tap target would be whichever came last. So on entry I still pick exactly one company, just a better one than blindly taking index 0.

The selection rule on entry is the first well-formed geofence whose company differs from `lastCompanyId`. If every well-formed entered geofence belongs to the last notified company, I fall back to the first well-formed one. `showNotification` still gets called and logs " Inside if lastCompanyId " exactly as it does now for a repeat. If no id parses at all, nothing is shown and the locale is not switched. Once a company is chosen, its three values are copied into the existing `companyNamePe`, `companyNameEn` and `companyId` fields, so the rest of the enter path reads as before. The locale is still switched right before `showNotification`, so the content text comes from the matching resources.

On exit I loop over all triggering geofences and skip bad ids. The loop stops at the first company that equals `lastCompanyId` (compared with `equalsIgnoreCase`, as today) and clears it. `companyId` is updated to each parsed id along the way, so the field still holds a company from the event rather than a stale one from an earlier entry.

The language handling moves slightly. The preferences are still read and `isEnglish` is still set only for exactly "fa" or "en". But this now happens before any id is parsed, rather than after a successful parse of the first id. The only visible difference is that a malformed first id no longer prevents `isEnglish` from being refreshed. Since an exception there used to skip the whole event, that is not a loss.

There are a couple of edge cases to be honest about. An empty triggering list currently throws IndexOutOfBoundsException from `get(0)` and logs "Error in getting geofence". With the loops it simply does nothing. The malformed-id log is new and comes from the parser, so a bad id produces a specific message instead of the generic exception line. An id with an empty company part, such as "X:Y,,1/2", parses to an empty company id. That behaves as before: it is notified only while `lastCompanyId` is non-empty, and clearing it is a no-op. The outer null checks on the intent and on `getTriggeringGeofences()`, the try/catch and the `START_STICKY` return all stay as they are. The caller starts the service with a plain Intent for this class, and that stays valid because nothing about the service's entry points changes.

The new loop needs `java.util.List` for the local `triggeringGeofences` variable, so the import is part of the change. `Geofence` is already imported for the transition constants. The header comment and the inline comment above the parsing both describe the first-geofence-only behaviour and the throwing substrings, so both have to be rewritten to match.

A test should pin down the following. An enter event whose first geofence repeats `lastCompanyId` notifies for the second company and updates `lastCompanyId` to it. An enter event where all companies repeat posts nothing. An exit event clears `lastCompanyId` when the match is not first. An event mixing a malformed id with a good one handles the good one. For the unit-level parser, "X:Y,12,35.7/51.4" must still give "X", "Y" and "12". "XY,12,3", "A,B:C,D" and "X:Y,12" must all give null.

@@ -1,11 +1,14 @@
 /*
  * Handles geofence transitions delivered as started-service intents and turns entries into a
- * notification. onStartCommand parses the first triggering geofence's request id into a Persian
- * name, an English name and a company id, then reads the saved language. On entry it switches the
- * app locale before calling showNotification with the matching name. lastCompanyId lives only in
- * this service instance and blocks a repeat notification for the same company until an exit from
- * that company clears it. Any exception while handling an event is logged, and the service still
- * returns START_STICKY.
+ * notification. onStartCommand reads the saved language and then looks at every triggering
+ * geofence of the event. Each request id is parsed into a Persian name, an English name and a
+ * company id; an id that does not have that shape is logged and skipped while the others are still
+ * handled. On entry it picks the first well-formed geofence whose company was not the last one
+ * notified (or the first well-formed one if none differ), switches the app locale and calls
+ * showNotification with the matching name. lastCompanyId lives only in this service instance and
+ * blocks a repeat notification for the same company until an exit from that company, among any of
+ * the exited geofences, clears it. Any exception while handling an event is logged, and the
+ * service still returns START_STICKY.
  */
 package services;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.List;
 import java.util.Locale;
 
 import ixvitia.daba.Main_Tab_Page;
@@ -68,6 +72,30 @@
 
     }
 
+
+    /**
+     * Splits a geofence request id into {Persian name, English name, company id}. For the id
+     * "X:Y,12,35.7/51.4" this gives "X" (before ':'), "Y" (from ':' to the first ','), and "12"
+     * (from the first ',' to the last ','). Returns null, after logging, when the id lacks a ':',
+     * has its first ',' before the ':', or has fewer than two ','.
+     */
+    private String[] parseRequestId(String requestId) {
+        if (requestId == null) {
+            Log.e(tag, " Skipping geofence without id");
+            return null;
+        }
+        int colon = requestId.indexOf(":");
+        int firstComma = requestId.indexOf(",");
+        int lastComma = requestId.lastIndexOf(",");
+        if (colon < 0 || firstComma <= colon || lastComma <= firstComma) {
+            Log.e(tag, " Skipping malformed geofence id : " + requestId);
+            return null;
+        }
+        return new String[]{
+                requestId.substring(0, colon),
+                requestId.substring(colon + 1, firstComma),
+                requestId.substring(firstComma + 1, lastComma)};
+    }
 
     @Nullable
     @Override
@@ -87,19 +115,12 @@
                 geofencingEvent = GeofencingEvent.fromIntent(intent);
             }
 
-            // Only the first triggering geofence is used. For the id "X:Y,12,35.7/51.4", the
-            // substrings below give "X" (before ':'), "Y" (from ':' to the first ','), and "12"
-            // (from the first ',' to the last ','). An id without ':' or ',' throws, and the catch
-            // below logs it.
+            // Every triggering geofence is considered. Each request id is split by parseRequestId
+            // (see there for the format); an id that does not fit is logged and skipped, so it no
+            // longer stops the other geofences of the same event from being handled.
             if (geofencingEvent != null && geofencingEvent.getTriggeringGeofences() != null) {
-                // get company name and KEY from geofences and set the best language
-                companyNamePe = geofencingEvent.getTriggeringGeofences().get(0).getRequestId().substring(0, geofencingEvent.getTriggeringGeofences().get(0).getRequestId().indexOf(":"));
-                companyNameEn = geofencingEvent.getTriggeringGeofences().get(0).getRequestId().substring(
-                        geofencingEvent.getTriggeringGeofences().get(0).getRequestId().indexOf(":") + 1,
-                        geofencingEvent.getTriggeringGeofences().get(0).getRequestId().indexOf(","));
-
-                companyId = geofencingEvent.getTriggeringGeofences().get(0).getRequestId().substring(
-                        geofencingEvent.getTriggeringGeofences().get(0).getRequestId().indexOf(",") + 1, geofencingEvent.getTriggeringGeofences().get(0).getRequestId().lastIndexOf(","));
+                List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+                // set the best language; company names and KEY are taken from the geofences below
                 preferences = getSharedPreferences(languagesKey, MODE_PRIVATE);
                 selectedLanguage = preferences.getString(languageSelectedKey, "en");
                 if (selectedLanguage.equals("fa")) {
@@ -116,23 +137,58 @@
 
                     Log.e(tag, " in Enter lastCompanyId : " + lastCompanyId);
 
-                    // The locale is switched before showNotification so its content text comes
-                    // from the matching resources.
-                    if (isEnglish) {
-                        // set the  languages  to English
-                        setLanguages("en", this);
-                        showNotification(companyNameEn, companyId);
-                    } else {
-                        //set  the language to Persian/Farsi
-                        setLanguages("fa", this);
-                        showNotification(companyNamePe, companyId);
+                    // Several geofences can be entered at once. Prefer the first well-formed one
+                    // whose company was not the last one notified; when every entered company is
+                    // the last one, fall back to the first well-formed id so showNotification
+                    // logs the repeat as before.
+                    String[] chosen = null;
+                    for (Geofence geofence : triggeringGeofences) {
+                        String[] parts = parseRequestId(geofence.getRequestId());
+                        if (parts == null) {
+                            continue;
+                        }
+                        if (chosen == null) {
+                            chosen = parts;
+                        }
+                        if (!parts[2].equalsIgnoreCase(lastCompanyId)) {
+                            chosen = parts;
+                            break;
+                        }
+                    }
+
+                    if (chosen != null) {
+                        companyNamePe = chosen[0];
+                        companyNameEn = chosen[1];
+                        companyId = chosen[2];
+
+                        // The locale is switched before showNotification so its content text comes
+                        // from the matching resources.
+                        if (isEnglish) {
+                            // set the  languages  to English
+                            setLanguages("en", this);
+                            showNotification(companyNameEn, companyId);
+                        } else {
+                            //set  the language to Persian/Farsi
+                            setLanguages("fa", this);
+                            showNotification(companyNamePe, companyId);
+                        }
                     }
                 }
                 else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    // check of companyId is same as  last CompanyId
-                    if (companyId.equalsIgnoreCase(lastCompanyId)) {
-                        lastCompanyId = "";
-                        Log.e(tag, " in exit lastCompanyId : " + lastCompanyId);
+                    // An exit clears lastCompanyId when any of the exited geofences belongs to the
+                    // last notified company, not only the first one.
+                    for (Geofence geofence : triggeringGeofences) {
+                        String[] parts = parseRequestId(geofence.getRequestId());
+                        if (parts == null) {
+                            continue;
+                        }
+                        companyId = parts[2];
+                        // check of companyId is same as  last CompanyId
+                        if (companyId.equalsIgnoreCase(lastCompanyId)) {
+                            lastCompanyId = "";
+                            Log.e(tag, " in exit lastCompanyId : " + lastCompanyId);
+                            break;
+                        }
                     }
                 }
             }
